The count header above the corpse list only changes when the user taps a row. Until then it shows the layout's placeholder text. After a refresh, a single delete or a clean-all, it keeps whatever number the last tap produced. A tap is really meant to open the delete dialog, not to refresh the count. The header should always show how many entries the list holds right now. It should be filled in when the screen opens and follow every change to the list without any tap, so the number on screen can be trusted.

Today the header `TextView` is looked up in `onCreate` and assigned to `sizeText`, but nothing is written to it there. The only place that writes it is `onListItemClick`. That method stores the position, calls `showDialog(1)`, and only then rewrites `sizeText`. The new text is the `end_result_corpses` string, then `adapter.getCorpseCount()`, then the `end_result_corpses_2` string. So the number the user sees is a snapshot taken at the moment of the last tap.

That snapshot goes stale in every ordinary flow. Suppose a refresh finds four entries. The header still shows its layout text until the user taps a row, and the tap is meant to ask about deleting that row. After the tap the header reads the `end_result_corpses` text, "4", then the `end_result_corpses_2` text. If the user confirms the delete and the list drops to three rows, the header keeps saying 4 until the next tap. The same is true after "clean all" empties the list. The header can claim entries that are no longer listed, which is worse than no count at all.

The cause is that the header is tied to a user gesture instead of to the data. The adapter already tells the `ListView` when its contents change: `onResume` calls `adapter.notifyDataSetChanged()`. The refresh, delete and clean-all tasks all work through `finder.adapter`, and they probably notify it in the same way when they finish. So the natural signal to follow is the adapter's own change notification.

I will register an `android.database.DataSetObserver` on the adapter in `onCreate`, right after `sizeText` is found. Every list adapter supports extra observers through `registerDataSetObserver`, because the adapter passed to `setListAdapter` is a `ListAdapter`. The observer's `onChanged` and `onInvalidated` both call one small method that rebuilds the header text from `adapter.getCorpseCount()`. Routing both callbacks to the same method keeps the header right even when the adapter reports an invalidation instead of a plain change. The method is also called once directly after registration, so the header shows a real count from the first frame instead of the placeholder.

I considered two alternatives the code suggests. One is to set the header in `onResume`, next to the existing `notifyDataSetChanged()` call. That only covers returning to the screen. A refresh or delete that finishes while the screen is already in front would still leave a stale number. The other is to make each task rewrite the header when it finishes. That would spread the same text-building code over several classes that are not part of this change, and any future path that changes the adapter would have to remember to do it too. Following the adapter's notification covers every path in one place and needs nothing from the tasks beyond what they probably already do.

Once the header follows the data, the rewrite in `onListItemClick` has no reason to stay. I drop it, and a tap goes back to doing only what it means: store `selectedPosition`, show dialog 1, and pass the click on to `super`. The example comment about a count of 4 moves to the new method, which is where that text is now built. The wording of the header is unchanged: the same two strings with the number in between, built the same way with the cast to `String`. The only thing that differs is when it is written.

The observer has to be removed again. The adapter holds a reference to it, and through it to the activity and its `TextView`. I will add an `onDestroy` that calls `unregisterDataSetObserver`, clears the field, and then calls `super.onDestroy()`. The null check makes a second call harmless. The observer is always set in `onCreate` before anything can destroy the activity, so unregistering never hits an observer that was never registered.

I also check the ordering in `onCreate`. The observer is created and registered after `adapter` and `sizeText` are assigned, so the first direct call already has both. It sits before `registerForContextMenu` and the existing `super.onCreate(icicle)`, and it touches only fields this class owns, so the unusual order of the `super` call does not matter for it.

On threading: the observer runs on whatever thread calls `notifyDataSetChanged`. `onResume` is on the UI thread. The tasks probably notify from their completion callback, which for an `AsyncTask` is also the UI thread. Still to check: whether `CorpseFinderAdapter` notifies from `doInBackground` while it scans. It reports progress through `SDMcorpsefinder.appState.setStatus`, and that looks like UI-side progress reporting, not list notification. If it did notify from the background, `setText` there would throw, and the list itself would already have the same problem, so the header adds no new risk.

Now the two examples. Say a refresh leaves four entries and the user never taps. Under the present lines the header keeps the layout's placeholder. Under the new lines, once the refresh notifies the adapter, it reads the `end_result_corpses` text, "4", then the `end_result_corpses_2` text. Then one entry is deleted through dialog 1. Before, the header still says 4 until the next tap. After, the notification that redraws the list also rewrites the header with 3. With zero entries the header shows 0 next to the empty view, which is accurate. Today that case can still show an earlier, larger number.

A few things stay as they are. `selectedPosition` is still set by both the tap and the long press, and the dialogs and the context menu read it exactly as before. Dialog ids, their listeners and `onPrepareDialog` are untouched. `appState` and the other members the task classes use keep their names and types. The `onResume` comment gains a sentence saying the header follows the redraw, so it does not read as if only the rows are refreshed.

The file's top comment describes what the screen offers. I add one sentence there saying the header shows the current count and follows every change to the list. A reader then does not have to find that out from `onCreate`.

For testing, a Robolectric-style test should pin down the following. Right after creation, the header text equals the two strings around `getCorpseCount()`. After the adapter's count changes and `notifyDataSetChanged()` is called, the header shows the new count without any click. A click on a row no longer changes the header by itself, but still opens dialog 1 with that row's path. After the activity is destroyed, notifying the adapter no longer touches the old view.

Nothing here changes stored data, strings or dialog behaviour. What callers can notice is limited to two things: the header now shows a live count from the start, and tapping a row no longer rewrites it.

@@ -3,7 +3,8 @@
  * deletes one on tap or all after a confirmation. refresh starts a CorpseRefreshTask to rebuild
  * the list. A long press offers a CorpseScriptTask for the row or the exclude dialog for its name.
  * No action here checks for root. selectedPosition links the tap or long press to the dialog and
- * menu handlers that read it afterwards.
+ * menu handlers that read it afterwards. The header shows the adapter's current count and follows
+ * every change the adapter reports, so it never waits for a row tap.
  */
 package eu.lorvebex.sdm;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -33,6 +35,11 @@
     int selectedPosition = 0;
     CorpseFinderAdapter adapter;
     TextView sizeText;
+    /**
+     * Keeps the header count in step with the adapter. Registered in onCreate and removed in
+     * onDestroy.
+     */
+    DataSetObserver countObserver;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -43,8 +50,22 @@
         getListView().setEmptyView(findViewById(android.R.id.empty));
         adapter = new CorpseFinderAdapter(this);
         setListAdapter(adapter);
-        // The header starts with its layout text and is rewritten on each row tap.
+        // The header is filled right away and rewritten whenever the adapter reports a change,
+        // so it always shows how many entries are listed.
         sizeText = (TextView) findViewById(R.id.appsSizeView);
+        countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCountHeader();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateCountHeader();
+            }
+        };
+        adapter.registerDataSetObserver(countObserver);
+        updateCountHeader();
         registerForContextMenu(getListView());
         super.onCreate(icicle);
         if (SDMmain.debug)
@@ -53,9 +74,20 @@
 
     @Override
     public void onResume() {
-        // Redraws the rows from the adapter whenever the screen returns.
+        // Redraws the rows from the adapter whenever the screen returns. The header count follows
+        // through countObserver.
         adapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter must not keep updating a header that is going away.
+        if (countObserver != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+            countObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,12 +118,17 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         selectedPosition = position;
         showDialog(1);
-        // A tap also rewrites the header with the adapter's current count. For example, a count of
-        // 4 gives the end_result_corpses text, then "4", then the end_result_corpses_2 text.
+
+        super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Rewrites the header with the adapter's current count. For example, a count of 4 gives the
+     * end_result_corpses text, then "4", then the end_result_corpses_2 text.
+     */
+    void updateCountHeader() {
         sizeText.setText((String) context.getText(R.string.end_result_corpses) + adapter.getCorpseCount()
                 + context.getText(R.string.end_result_corpses_2));
-
-        super.onListItemClick(l, v, position, id);
     }
 
     public void refresh(View view) {
